The bottom sheet's speed row (row 2) lets users tap to swap between maximum speed and average speed. The app does not remember that choice. It lives only in whichever row view happens to be on screen. When the list is refreshed or its views are recycled, the row can jump back to maximum speed, or keep the wrong state. The screen that owns the adapter also cannot start the row on average speed, or switch it from code.

The wanted result: the speed choice belongs to the adapter, survives rebinding, and can be set at construction, read back and changed later. Existing construction keeps working unchanged and still starts on maximum speed.

Today the speed swap on row 2 is driven entirely by view state. `handleSpeedLayoutVisibility` reads `layout_sheetItemOne.getVisibility()` and flips the first item and the alternate item. In `onBindViewHolder`, `case 2` only fills `text_itemAnother` with `getAverageSpeed()`. It never sets visibility for row 2. Visibility is reset only under `position != 2`. Whatever a holder last showed is therefore what row 2 shows after a bind. The comment on the helper says this outright: the swapped state stays with a holder bound to row 2.

That is the wrong owner for the state. Take one example. The user taps max speed on row 2, so the first item is GONE and the alternate is VISIBLE. Later the fragment refreshes the sheet and row 2 is bound to a holder that last served row 0. That holder was reset to first-visible, alternate-gone, so row 2 silently shows max speed again. The reverse case is just as odd. A holder that was swapped on row 2, scrolled off and rebound to row 2 keeps the swap. What the user sees depends on recycling order, not on what they chose. The fragment also has no way to ask for average speed up front or to save the choice, because nothing on the adapter holds it.

I want a single boolean on the adapter, `showAverageSpeed`, as the source of truth. `case 2` applies it to the holder on every bind through a small `applySpeedLayoutVisibility` helper. `handleSpeedLayoutVisibility` flips the flag and then applies it, instead of reading view visibility. Both tap listeners on row 2 already route through that helper, so they need no change. With the new lines, the refresh example above shows average speed whichever holder row 2 lands on: the bind sets the first item GONE and the alternate VISIBLE because the flag is true. With the flag false, the same bind gives first VISIBLE and alternate GONE, which is today's default look.

The fragment currently calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with `false`, so that caller compiles and starts on max speed exactly as now. The new constructor takes the initial choice. I add `isShowingAverageSpeed()` so the owner can save the state, for example across a configuration change. I also add `setShowAverageSpeed(boolean)`, which stores the value and calls `notifyItemChanged(2)` so the row redraws at once. The setter returns early when the value is unchanged, to avoid a pointless rebind. Position 2 is hard-coded here just as it is throughout the bind switch, and `getItemCount` is fixed at 4, so row 2 always exists.

I considered other ways of keeping the state. Storing it on the holder, for instance as a view tag, has the same recycling problem as today. Keeping it in the data pojo would mix a UI preference into trip data that the fragment fills from elsewhere, and I cannot change that class from here anyway. An adapter field is the narrowest fix and matches how `dataPojo` already lives on the adapter.

For edge cases, the `position != 2` block still resets other rows to first-visible, alternate-gone. A holder leaving row 2 while swapped is still cleaned up, and its comment needs only a small wording update to say that row 2 now sets its own visibility. The toggle listeners capture `position` from the bind and are replaced on each bind, so only a holder currently bound to row 2 can flip the flag. After any row-2 bind the holder matches the flag, so flipping the flag and reapplying it can never drift from what is on screen. The dialog behaviour for the second item on row 2 is untouched.

A test should pin down several things. The two-argument constructor shows max speed on row 2. The three-argument constructor with `true` shows the alternate item on the first bind. After a toggle, binding row 2 to a fresh holder shows the same item. `setShowAverageSpeed` with an unchanged value does not notify, and with a changed value it notifies position 2. Other rows still always show the first item.

@@ -40,9 +40,38 @@
      */
     private BottomSheetTripDataPojo dataPojo;
 
+    /**
+     * Whether row 2 shows the average speed instead of the maximum speed. Kept on the adapter so
+     * the choice survives rebinding and holder recycling.
+     */
+    private boolean showAverageSpeed;
+
     public BoltBottomSheetDataAdapter(Context context, BottomSheetTripDataPojo dataPojo) {
+        this(context, dataPojo, false);
+    }
+
+    /**
+     * @param showAverageSpeed true to open row 2 on the average speed rather than the maximum speed
+     */
+    public BoltBottomSheetDataAdapter(Context context, BottomSheetTripDataPojo dataPojo, boolean showAverageSpeed) {
         this.dataPojo = dataPojo;
         this.context = context;
+        this.showAverageSpeed = showAverageSpeed;
+    }
+
+    public boolean isShowingAverageSpeed() {
+        return showAverageSpeed;
+    }
+
+    /**
+     * Selects which speed row 2 shows and rebinds that row so the change is visible at once.
+     */
+    public void setShowAverageSpeed(boolean showAverageSpeed) {
+        if (this.showAverageSpeed == showAverageSpeed) {
+            return;
+        }
+        this.showAverageSpeed = showAverageSpeed;
+        notifyItemChanged(2);
     }
 
 
@@ -97,9 +126,10 @@
                 holder.text_itemTwoLabel.setTextColor(Color.parseColor("#30AE9F"));
                 holder.text_itemOne.setText(dataPojo.getMaximumSpeed());
                 holder.text_itemTwo.setText(dataPojo.getStopCountString());
-                // Only row 2 fills the alternate text; it becomes visible when
-                // handleSpeedLayoutVisibility hides the first item.
+                // Only row 2 fills the alternate text; which of the two speed items is visible
+                // follows the adapter's stored choice, not whatever the holder last showed.
                 holder.text_itemAnother.setText(dataPojo.getAverageSpeed());
+                applySpeedLayoutVisibility(holder);
                 break;
 
             case 3:
@@ -130,8 +160,8 @@
         }
 
 
-        // A holder previously bound to row 2 may arrive with its first item hidden; this makes the
-        // first item visible again for every other row.
+        // Row 2 sets its own speed visibility above. A holder previously bound to row 2 may arrive
+        // with its first item hidden; this makes the first item visible again for every other row.
         if (position != 2) {
             holder.layout_sheetItemOne.setVisibility(View.VISIBLE);
             holder.layout_sheetItemAnother.setVisibility(View.GONE);
@@ -218,18 +248,18 @@
     }
 
     /**
-     * Swaps visibility between the first item and the alternate item, so exactly one of them is
-     * visible afterwards. onBindViewHolder resets visibility only for rows other than 2, so the
-     * swapped state stays with a holder bound to row 2.
+     * Flips which speed row 2 shows and applies it to the holder, so exactly one of the first item
+     * and the alternate item is visible afterwards. The choice is stored on the adapter, so a later
+     * bind of row 2, on this holder or another, shows the same speed.
      */
     private void handleSpeedLayoutVisibility(ListViewHolder holder) {
-        if (holder.layout_sheetItemOne.getVisibility() == View.VISIBLE) {
-            holder.layout_sheetItemOne.setVisibility(View.GONE);
-            holder.layout_sheetItemAnother.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_sheetItemOne.setVisibility(View.VISIBLE);
-            holder.layout_sheetItemAnother.setVisibility(View.GONE);
-        }
+        showAverageSpeed = !showAverageSpeed;
+        applySpeedLayoutVisibility(holder);
+    }
+
+    private void applySpeedLayoutVisibility(ListViewHolder holder) {
+        holder.layout_sheetItemOne.setVisibility(showAverageSpeed ? View.GONE : View.VISIBLE);
+        holder.layout_sheetItemAnother.setVisibility(showAverageSpeed ? View.VISIBLE : View.GONE);
     }
 
     @Override
